The rank-list tab label repeats itself in two ways. Each of its three constructors has to remember to inflate the layout in its own body, and the selected and unselected looks each spell out the same size and colour assignments. Construction also converts two dip sizes whose results nobody uses. Please simplify this so that the layout setup and the size and colour handling are each written once, and drop the unused conversions. All constructors, public methods and both looks must stay as they are for callers, and the comments must remain accurate.

The class has three secondary constructors, and each of them delegates to the matching FrameLayout constructor and then calls inflateBinding() in its body. That call is what assigns mBinding, which is a lateinit property. The init block, which runs for every constructor, does nothing useful at the moment: it calls DimensionPixelUtil.dip2px with 12 and with 4 and discards both results. So the one place that is shared by all construction paths holds dead work, while the necessary work is copied three times. A fourth constructor that forgot the call would compile, and then fail with an uninitialized property as soon as a label method touched mBinding.

The second repetition is in setItemSelectData and setItemUnSelect. Both set a font style through TextViewUtils, then assign textSize, then resolve a colour through getResources().getColor and pass it to setTextColor. Only the style call, the number and the colour resource differ. The comment that explains that the Float setter reads scaled pixels stands only in the selected branch, although it applies equally to the 13f in the other one.

For construction, I move the inflateBinding() call into the init block and leave the constructors without bodies. Kotlin runs the init block after the superclass constructor returns and before the body of a secondary constructor, so the view is already a usable FrameLayout at that point. mBinding has no initializer that could run later and overwrite the value. The alternative is to chain the shorter constructors to the three-argument one, or to fold them into one constructor with default arguments. I decide against both, because they would change which FrameLayout constructor runs, and the attrs parameter is a non-null AttributeSet today. Keeping each super call exactly as it stands avoids that question.

For the two looks, I add a private helper, applySizeAndColor, that takes the size in sp and the colour resource id. The style call stays in each public method, since setPopBoldStyle and setPopRegularStyle are different functions, and a boolean parameter would only bring the branching back inside the helper. The order also stays the same: style first, then size, then colour. That matters if the style helpers touch more than the typeface, which I have not checked.

Take a view built with only a Context. Under the present lines, super(context) runs, the init block converts 12 and 4 for nothing, and the constructor body inflates the layout once. Under the new lines, super(context) runs and the init block inflates the layout once. Calling setItemSelectData(0) gives the bold style, 14f and color_111111 in both versions, and setItemUnSelect(0) gives the regular style, 13f and color_100_999999 in both. The index argument is ignored today and remains ignored, but it stays in the signatures because any caller has to pass it.

The main risk is inflating twice. The layout is attached to this view as a child, so leaving the call in even one constructor body as well as in the init block would add a second copy of the label. All three bodies therefore have to go together. inflateBinding itself remains public, because other code may call it.

Removing the two conversions also makes the imports of Global and DimensionPixelUtil unnecessary, so they go too. Those calls probably have no side effects, since one reads the application and the other does arithmetic, but this still has to be checked in their sources. Two comments would become false: the class header says that each constructor calls inflateBinding, and the comment on mBinding says that it is assigned after the init block has run. Both now describe the init block as the place of assignment.

A test should build the view through each of the three constructors and assert that it has exactly one inflated copy of the layout. It should then select, unselect and select again, checking the text size in scaled pixels and the text colour after each step. That pins down both values of the shared helper and shows that toggling leaves no size or colour behind from the previous state.

@@ -1,8 +1,9 @@
 /*
  * A rank-list tab label that switches between a selected look (bold, 14sp, dark) and an unselected
- * look (regular, 13sp, grey). Each of the three constructors calls inflateBinding, so mBinding is
- * set before setItemData or either selection method can run; a caller fills in the text with
- * setItemData and then marks the tab with one of the two selection calls.
+ * look (regular, 13sp, grey). The init block calls inflateBinding whichever of the three
+ * constructors is used, so mBinding is set before setItemData or either selection method can run; a
+ * caller fills in the text with setItemData and then marks the tab with one of the two selection
+ * calls.
  */
 package com.solbeno.goodnovel.view
 
@@ -11,31 +12,25 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
-import com.solbeno.goodnovel.config.Global
 import com.solbeno.goodnovel.R
 import com.solbeno.goodnovel.databinding.AlgorithmTabRankListBinding
-import com.solbeno.goodnovel.utils.DimensionPixelUtil
 import com.solbeno.goodnovel.utils.TextViewUtils
 
 class AlgorithmRankListTabView : FrameLayout {
     /**
-     * A lateinit that each constructor body assigns through inflateBinding, after the init block
-     * has already run.
+     * A lateinit that the init block assigns through inflateBinding, whichever constructor is
+     * used.
      */
     private lateinit var mBinding: AlgorithmTabRankListBinding
 
     init {
-        // The converted sizes are not used
-        DimensionPixelUtil.dip2px(Global.getApplication(), 12)
-        DimensionPixelUtil.dip2px(Global.getApplication(), 4)
+        // Runs once for every constructor, after the FrameLayout constructor has returned, so the
+        // constructors must not inflate the layout again.
+        inflateBinding()
     }
 
-    constructor(context: Context) : super(context) {
-        inflateBinding()
-    }
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        inflateBinding()
-    }
+    constructor(context: Context) : super(context)
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     fun inflateBinding() {
         // Because attachToRoot is true, the layout is added as a child of this view, so a second
@@ -53,26 +48,27 @@
 
     fun setItemSelectData(index: Int) {
         TextViewUtils.setPopBoldStyle(mBinding.tvRankListTab)
-        // The Float setter reads the value in scaled pixels (sp), so the label follows the user's
-        // font scale.
-        mBinding.tvRankListTab.textSize = 14f
-        mBinding.tvRankListTab.setTextColor(getResources().getColor(R.color.color_111111))
+        applySizeAndColor(14f, R.color.color_111111)
     }
 
     fun setItemUnSelect(index: Int) {
         // Undoes setItemSelectData: the regular style, 13sp and grey, so toggling between the two
         // keeps the label's size and weight in step with its selection.
         TextViewUtils.setPopRegularStyle(mBinding.tvRankListTab)
-        mBinding.tvRankListTab.textSize = 13f
-        mBinding.tvRankListTab.setTextColor(getResources().getColor(R.color.color_100_999999))
+        applySizeAndColor(13f, R.color.color_100_999999)
+    }
+
+    private fun applySizeAndColor(textSizeSp: Float, colorRes: Int) {
+        // The Float setter reads the value in scaled pixels (sp), so the label follows the user's
+        // font scale.
+        mBinding.tvRankListTab.textSize = textSizeSp
+        mBinding.tvRankListTab.setTextColor(getResources().getColor(colorRes))
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        inflateBinding()
-    }
+    )
 
 }
